The nominee tests can only reach nominees whose pages the pager has already laid out. Right after a category opens, that is the current page and probably one neighbour. Asking for any later nominee simply returns null, so a test cannot open a category and vote for, say, its fifth nominee. It also cannot tell whether that nominee is missing or just not laid out yet. The tests need a way to bring a given nominee's page into reach by paging through the category. When the nominee really is absent, the failure should name the nominees that were seen.

Today the base class offers `openNominees`, which builds the activity and waits until a named first nominee's page turns up. It also offers `page`, which scans the `ViewPager`'s current children for a `txtNomineeName` equal to the requested name and returns that child or null. Both only look at `pager.getChildCount()` children. A `ViewPager` only keeps the current item and those within its offscreen limit as children, so `page` only sees what the pager has populated. The existing tests only ask for the first nominee and the one right after it, and that is probably why this has held up so far.

The gap is that there is no way to ask for a nominee further along. If a category has six nominees and the pager sits on item 0, `page(profile, <sixth nominee>)` returns null. It returns null whether the nominee exists or not. A test that then calls `findViewById(R.id.vote)` on that result fails with a NullPointerException, which says nothing about the cause.

I want a helper, `showNominee`, that makes the nominee reachable and hands back its page. It first waits, with the existing `waitFor`, until the pager has an adapter. It then tries `page` as it stands. If that finds nothing, it steps `setCurrentItem(item, false)` through every adapter position from 0 to `getAdapter().getCount() - 1`. After each step it runs the main looper for 10 ms, the same way `waitFor` does, and checks again. As soon as the page is attached, it stops and returns it. Paging without smooth scrolling keeps each step to a populate pass rather than an animation.

I considered scrolling from the current item outward, or trying to map a nominee to an adapter position. The adapter's data is not reachable from here, though, and a plain sweep over all positions is simple and certain to visit every page. Categories are small, so the cost is a handful of looper turns.

For the failure case I need the names of attached pages in more than one spot, so I pull the name-reading loop out of `page` into `shownNominees`. That method returns the text of every child's `txtNomineeName` in child order. `page` then becomes an `indexOf` into that list followed by `getChildAt` at the same index. Child order and list order match by construction, so `page` keeps returning the first matching child or null, exactly as now. It also still returns null when the adapter is not set. A null name behaves the same too: the old `equals` never matched it, and `indexOf(null)` finds no null entry because `toString()` never yields one.

`showNominee` collects every name it meets into a `LinkedHashSet`, so the order of discovery survives and duplicates from overlapping neighbours drop out. If the sweep ends without a match, it throws an `AssertionError` reading "no page for X among [...]" with those names. That turns a confusing NullPointerException into a message that shows what the category actually held.

Take an example with a category of five nominees where the wanted one is fourth. Today, after `openNominees`, `page` for that nominee gives null, because only items 0 and 1 are attached. With the helper, positions 0 and 1 still miss. Position 2 already finds it if the offscreen limit is 1, since items 1 to 3 are then attached, though that probably depends on the limit. The fourth page appears by position 3 at the latest, and its view is returned. For a name not in the category at all, all five positions are tried, and the error lists the five nominees seen.

The helper leaves the pager on whatever item it stopped at, which is fine because the returned page is attached there. Nothing existing changes behaviour. `openNominees` and `waitFor` are untouched, and `page` gives the same answers. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` imported. A test built on this should pin down two things. First, a nominee beyond the second can be found and its vote button clicked. Second, asking for an unknown nominee fails with the listing rather than with a null.

@@ -11,6 +11,10 @@
 
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -58,14 +62,40 @@
         return profile;
     }
 
-    /** The page that shows this nominee, or null. */
+    /**
+     * Pages the nominees' pager until this nominee's page is among those laid out, and returns it.
+     * page() alone only finds nominees on pages the pager has laid out already.
+     */
+    static View showNominee(NomineeProfile profile, String nominee) {
+        ViewPager pager = profile.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        Set<String> seen = new LinkedHashSet<>(shownNominees(profile));
+        View found = page(profile, nominee);
+        for (int item = 0; found == null && item < pager.getAdapter().getCount(); item++) {
+            pager.setCurrentItem(item, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            seen.addAll(shownNominees(profile));
+            found = page(profile, nominee);
+        }
+        if (found == null) throw new AssertionError("no page for " + nominee + " among " + seen);
+        return found;
+    }
+
+    /** The page that shows this nominee, or null if the pager has not laid it out. */
     static View page(NomineeProfile profile, String nominee) {
         ViewPager pager = profile.findViewById(R.id.viewpager);
         if (pager.getAdapter() == null) return null;
+        int i = shownNominees(profile).indexOf(nominee);
+        return i < 0 ? null : pager.getChildAt(i);
+    }
+
+    /** The nominees on the pages the pager has laid out now, in child order. */
+    static List<String> shownNominees(NomineeProfile profile) {
+        ViewPager pager = profile.findViewById(R.id.viewpager);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            if (((TextView) child.findViewById(R.id.txtNomineeName)).getText().toString().equals(nominee)) return child;
+            names.add(((TextView) pager.getChildAt(i).findViewById(R.id.txtNomineeName)).getText().toString());
         }
-        return null;
+        return names;
     }
 }
